Product attributes are stored as a two-level map (group → attribute → value), and the class offers nothing but whole-map access. To read one attribute, a caller has to check that the map exists and that the group exists before looking up the value. To set one attribute on a new product, the caller has to build both maps by hand. Removing a value can leave empty groups behind. I want the product itself to read, write and remove a single attribute by group and attribute key, so screens that show or edit attributes don't repeat this nested-map handling.

Today `attributes` is a `HashMap<String, HashMap<String, String>>` that Gson fills from a JSON object of objects. `getAttributes` returns the live map and `setAttributes` stores the caller's reference. That is the only way in. The field is null whenever the JSON has no `attributes` key, and it is also null on a `Product` built with `new Product()`. The edit screen builds products that way before filling them through setters.

This makes the simplest tasks awkward. Reading one value means writing `product.getAttributes().get(group).get(attribute)`. That chain throws a NullPointerException in two cases: the product came without attributes, or the group key is missing. Writing one value onto a fresh product means creating the outer map, creating the inner map, putting the inner map into the outer one and then calling `setAttributes`. Every screen that touches attributes would repeat that code. This is a gap in the model's own job of representing the attribute structure, not a generic concern.

I want three per-value operations on `Product`: read, write and remove, each taking the group key and the attribute key as strings. I'll call the parameters `groupKey` and `attributeKey`. The field comment only says that both levels come from JSON member names, so I won't claim anything more about what the keys mean. Plain strings match the map's own key types, so callers pass exactly what they would have used with `get`.

`getAttribute` returns null if the outer map is null, the group is missing, or the attribute is missing in that group. Otherwise it returns the stored string. `setAttribute` creates the outer map when it is null and creates the group's inner map when it is absent, then puts the value. `removeAttribute` returns the removed value, or null if there was nothing to remove. When a group becomes empty, it also removes that group from the outer map, so no empty `{}` groups are left to serialize.

I considered making the getter return an empty string or taking a default value. Returning null fits the rest of the class better. The whole file relies on null meaning "absent", from the boxed ids to the nested objects. A default-value overload would also be exactly the kind of extra surface I don't need yet.

Some edge cases need care. `setAttribute` with a null value stores null under that key. `getAttribute` then returns null, which looks the same as an absent attribute. The inner `HashMap` permits null values, so this is consistent with what `setAttributes` already allows, and I'll leave it rather than add a rule. `setAttributes` keeps the caller's map reference, so the new write and remove operations mutate that same map. That already happens to anyone who edits the result of `getAttributes` today. Once `setAttribute` has created the outer map on a fresh product, Gson will emit an `attributes` key that was previously omitted. That only happens when a caller uses the new method, so existing payloads don't change. `removeAttribute` on a product with no attributes leaves the field null instead of creating an empty map.

Two examples. Take a product parsed with attributes `{"5": {"12": "red"}}`. Today `getAttributes().get("5").get("12")` gives "red", and `getAttributes().get("6").get("12")` throws. With the new accessors, `getAttribute("5", "12")` gives "red" and `getAttribute("6", "12")` gives null. `removeAttribute("5", "12")` returns "red" and leaves the map as `{}`, because group "5" had no other values.

Now take a fresh `Product`. Today `getAttributes()` is null, so any attempt to put into it throws. After `setAttribute("3", "7", "42")`, `getAttributes()` returns `{"3": {"7": "42"}}` and `getAttribute("3", "7")` returns "42".

The existing getters and setters keep their signatures and behaviour, so current callers are unaffected. Two comments need updating. The class header says setters store values as given, with no checks. That should now distinguish plain setters from the attribute helpers, which create maps on demand. The comment on the `attributes` field should say that the per-value helpers create missing maps and drop emptied groups. `HashMap` is already imported, so no new import is needed.

A test should pin down several things. Reading from a product with null attributes returns null and does not throw. Reading an unknown group returns null. A write onto a fresh product creates both levels. A second write into the same group keeps the first value. Removing the last value of a group removes the group key. Removing from a product without attributes returns null and leaves `getAttributes()` null.

@@ -3,7 +3,9 @@
  * plus nested stock, special offer, main image, keyed translations, attribute groups and a
  * category list. Most fields are boxed, so a missing or null JSON key leaves null instead of 0 or
  * false. The four flag getters turn the boxed Boolean back into a primitive, which throws
- * NullPointerException when the value is null. Setters store values as given, with no checks.
+ * NullPointerException when the value is null. Plain setters store values as given, with no
+ * checks; single attribute values can also be read, written and removed by group and attribute
+ * key without handling the nested maps directly.
  */
 package com.jalvito.shoper.service.api.model;
 
@@ -87,7 +89,9 @@
     private HashMap<String, ProductTranslation> translations;
     /**
      * Two-level map read from a JSON object of objects. Both outer and inner keys come from JSON
-     * member names, and the innermost values are held as strings.
+     * member names, and the innermost values are held as strings. The per-value attribute helpers
+     * create the outer map and a group's inner map on first write, and drop a group once its last
+     * value is removed.
      */
     @SerializedName("attributes")
     private HashMap<String, HashMap<String, String>> attributes;
@@ -223,6 +227,21 @@
         return attributes;
     }
 
+    /**
+     * Returns the value stored under the given group and attribute keys, or null when the
+     * attribute map, the group or the attribute is absent.
+     */
+    public String getAttribute(String groupKey, String attributeKey) {
+        if (attributes == null) {
+            return null;
+        }
+        HashMap<String, String> group = attributes.get(groupKey);
+        if (group == null) {
+            return null;
+        }
+        return group.get(attributeKey);
+    }
+
     public List<Integer> getCategories() {
         return categories;
     }
@@ -349,6 +368,41 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Stores one attribute value, creating the attribute map and the group's inner map when they
+     * do not exist yet. Other groups and values are left untouched.
+     */
+    public void setAttribute(String groupKey, String attributeKey, String value) {
+        if (attributes == null) {
+            attributes = new HashMap<>();
+        }
+        HashMap<String, String> group = attributes.get(groupKey);
+        if (group == null) {
+            group = new HashMap<>();
+            attributes.put(groupKey, group);
+        }
+        group.put(attributeKey, value);
+    }
+
+    /**
+     * Removes one attribute value and returns it, or null when it was not present. A group left
+     * without values is dropped from the attribute map.
+     */
+    public String removeAttribute(String groupKey, String attributeKey) {
+        if (attributes == null) {
+            return null;
+        }
+        HashMap<String, String> group = attributes.get(groupKey);
+        if (group == null) {
+            return null;
+        }
+        String removed = group.remove(attributeKey);
+        if (group.isEmpty()) {
+            attributes.remove(groupKey);
+        }
+        return removed;
+    }
+
     public void setCategories(List<Integer> categories) {
         this.categories = categories;
     }
